Refreshing the suggested users in the square feed does not reliably redraw them. `refreshPushUser` redraws at most one push-user row, ignores header layouts when it works out the position, and asks for position -1 when nothing matches. Every entry with the push-user item type should count as such a row, both there and in `isContainPushUser`. Each should be redrawn at its real position, and nothing redrawn when none exists.

`refreshPushUser` stores the new `irUserList` and then calls `notifyItemChanged(mData.indexOf(pushUserObj))`. That expression has three weaknesses. `indexOf` returns -1 when nothing matches, and -1 is passed on as if it were a row. It returns only the first match, although `pushUser` is a single list on `mDataSquare` that any push-user row probably draws from. It is also an index into `mData`, whereas `notifyItemChanged` expects an adapter position, and in this adapter library a header layout shifts every row down by one.

The lookup itself is also fragile. `pushUserObj` is a private `BaseFeedEntity(12)` built only for comparison, so both `contains` and `indexOf` depend on how `BaseFeedEntity` defines `equals`. I still have to check that. If it uses identity, an entry that arrives in a response can never match; if it compares more fields than the type, an entry that carries anything extra is missed. What makes a row a push-user row is its item type, so I want to test `itemType` directly. `isContainPushUser` has to use the same test, because the fragment checks it as well as calling `refreshPushUser`, and the two must not disagree. With that, `pushUserObj` has no purpose left, and the type number is all that needs to be kept.

Guarding the existing call with a check for -1 would be smaller, but it would still depend on equality and still leave a second row stale. Calling `notifyDataSetChanged` would reach every row, but it would also rebind all the posts for a change that concerns only the suggested users. Walking `mData` and notifying each matching index plus `headerLayoutCount` covers all three weaknesses, and the empty case needs no special branch because the loop simply finds nothing.

Take a list whose item types are 14, 13, 12, and assume the entry equals `pushUserObj`. Without a header, the present code notifies position 2 and the new code does the same. With a header layout, the present code still notifies 2, which is now the type 13 row, while the new code notifies 3. For a list of types 14 and 15, the present code notifies -1 and the new code notifies nothing. If type 12 sits at indexes 1 and 6 with no header, the present code reaches only 1, and the new code reaches both.

The fragment also calls `refreshPushUser(null)`, so null must keep meaning "leave the stored list alone but redraw"; the condition around the assignment therefore stays as it is. A caller may notice that `isContainPushUser` now returns true for a type 12 entry that did not equal the marker, which is the intended correction. Tests should pin down that case, the list without a push-user row, two such rows, the header offset, and the null argument. The comment that describes matching against `pushUserObj` has to change too.

@@ -38,15 +38,15 @@
     : BaseFeedAdapter<BaseFeedEntity>(listener, data) {
 
     /**
-     * Marker entries carrying only an item type. isContainPushUser and refreshPushUser find the
-     * push-user row by comparing list items with pushUserObj.
+     * Marker entries carrying only an item type. Push-user rows have no marker, because
+     * isContainPushUser and refreshPushUser recognise them by pushUserType.
      */
     private val focusObj = BaseFeedEntity(10)
     private val topicObj = BaseFeedEntity(11)
     private val topicPosition = 4
     private val shortVideoObj = BaseFeedEntity(63)
     private val shortVideoPosition = 6
-    private val pushUserObj = BaseFeedEntity(12)
+    private val pushUserType = 12
     private val pushUserPosition = 9
 
     private var mFm: FragmentManager? = null
@@ -135,19 +135,31 @@
         }
     }
 
+    /**
+     * Only the item type decides, so the other fields of the entry do not matter.
+     */
+    private fun isPushUserRow(item: BaseFeedEntity?): Boolean {
+        return item?.itemType == pushUserType
+    }
+
     fun isContainPushUser(): Boolean {
-        return mData?.contains(pushUserObj) ?: false
+        return mData?.any { isPushUserRow(it) } ?: false
     }
 
     /**
      * Replaces the push-user list only when both the new data and mDataSquare exist, then rebinds
-     * the row whose item equals pushUserObj, found with indexOf.
+     * every push-user row, because they all show that one list. Adapter positions include the
+     * header layout, so it is added to the list index. Without such a row nothing is redrawn.
      */
     fun refreshPushUser(data: PushUsersResp?) {
         if (data != null && mDataSquare != null) {
             mDataSquare!!.pushUser = data.irUserList
         }
-        notifyItemChanged(mData.indexOf(pushUserObj))
+        mData.forEachIndexed { index, item ->
+            if (isPushUserRow(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setShowLevel(isShow: Boolean) {
